The preference keys here come in families: the NET_CATON and NET_COTON stall-detection tuning values, the encode bitrate and quality pairs, the lower-case camera-record settings, and the upload-video retry settings. Nothing lists which keys make up a family. Code that resets or dumps one family has to name every constant itself, and it can drift when a key is added. Matching on the stored strings does not work either, because some keys are prefixes of others and some values differ from their names. Each family should be available as a single read-only list of its exact keys.

This interface only declares string constants. Each one is a shared-preference key. Most repeat their own name in upper case. The camera-record and upload-video groups are lower case, and a few values drift from their names: the resolution keys leave out "custom", and PRE_UPLOAD_VIDEO_RETYR_INTERVAL is spelled differently from its value. That all works when code reads or writes one setting. It stops working as soon as a piece of code has to treat a family as a unit. A debug screen that restores the default upload retry behaviour, or a dump of the current stall-detection tuning, has to list every member constant by hand. Nothing in this interface says which constants belong together beyond the comments and the order of declaration.

The families are easy to pick out from the existing layout. There are five NET_CATON_ keys under the "左右切换" comment block and eight NET_COTON_ keys after the "网络卡顿" comment. There are six ENCODE_PARAM_ keys, which the existing javadoc already describes as every pairing of HIGH_H264, COMMON and LOCAL with BITRATE and QUALITY. The lower-case camera block runs from PRE_CAMERA_RECORD_CAPTURE_MAX_TIME to PRE_CAMERA_RECORD_CUSTOM_RESOLUTION, and four keys start with PRE_UPLOAD_VIDEO_. I want each of these exposed as one list that holds the constants themselves, so the strings are still written in only one place.

The code already suggests one shortcut, and I want to rule it out: take everything stored and filter by string prefix. The stored values defeat it in several ways. "pre_camera_record_crf" is a prefix of "pre_camera_record_crf_cb". "pre_upload_video_retry" is a prefix of both "pre_upload_video_retry_interval" and "pre_upload_video_retry_counts". Taken alone these overlaps are harmless, because a family-wide prefix would catch all of them. The real breaks are elsewhere. PRE_CAMERA_CAPTURE_FRAME_RATE is stored as "pre_camera_capture_frame_rate", which does not start with "pre_camera_record_" although it sits inside the camera block. The two longitude and latitude keys are upper case and would be missed by a lower-case prefix. A careless "NET_C" prefix would also sweep both the CATON and the COTON families together, when the existing javadoc stresses that they are different strings. An explicit list is the only form that says exactly which keys make up a family.

The next question is the form of each list. A String[] field would be the most obvious thing to put in an interface. However, an array field in an interface is a single global that any caller can overwrite slot by slot. One bad assignment would change what every other reader sees. Arrays.asList alone still allows set(). So each family becomes a List<String> wrapped by Collections.unmodifiableList around Arrays.asList. Reads work as normal, and add, remove and set throw UnsupportedOperationException. That needs three imports from java.util: Arrays, Collections and List. All three are standard library.

I considered converting the families to enums and decided against it. Other classes can refer to these constants by name, and @DontProguardClass is there to keep those names stable. Replacing a String with an enum would break every caller. The lists sit next to the existing constants and change none of them.

One Java rule decides where each list goes. A static field initializer may not name a later field by its simple name, and that holds even when the later field is a compile-time constant. Each list therefore comes straight after the last key it names. The NET_CATON list follows NET_CATON_MIN_SAMPLE_LEN, the NET_COTON list follows NET_COTON_MAX_COTON_DATA_COUNT, the encode list follows ENCODE_PARAM_LOCAL_QUALITY, the camera list follows PRE_CAMERA_RECORD_CUSTOM_RESOLUTION, and the upload list follows PRE_UPLOAD_VIDEO_RETRY_COUNTS. This placement also keeps each list visually beside its own family, so whoever adds a key to a family will see the list they also have to extend.

The camera list needs a clear boundary. It covers only the ten lower-case keys of that block. The two upper-case PRE_CAMERA_RECORD_CUSTOM_LONGITUDE and PRE_CAMERA_RECORD_CUSTOM_LATITUDE keys are declared further down, so they cannot be referenced there anyway. They also follow the upper-case convention, not the lower-case block. The javadoc on that list states the boundary, so nobody assumes the location keys are included.

The header comment at the top now needs mending. It says the interface holds key names "as string constants" and calls them compile-time constants that Java copies into every reader. That stays true of the strings but not of the new fields. The lists are built when the interface is first initialised, and reading one goes through the field rather than through an inlined copy. The header also says there are no methods, which is still true. I rewrite it so it mentions the lists, keeps the warning about inlined string values and about saved data under old strings, and states that the lists are not constants and reject changes.

One consequence of this is worth noting. Reading a compile-time constant from an interface does not trigger initialisation of that interface. Reading one of the lists does. The first access to a list runs the initializers for all five lists, but that means only five small Arrays.asList calls with no side effects, so nothing observable changes for existing callers of the string keys.

Here is what a caller gets today. To reset upload retry settings, a caller has to spell out PRE_UPLOAD_VIDEO_RETRY, PRE_UPLOAD_VIDEO_DNS, PRE_UPLOAD_VIDEO_RETYR_INTERVAL and PRE_UPLOAD_VIDEO_RETRY_COUNTS. Forgetting the oddly spelled one leaves "pre_upload_video_retry_interval" behind. With the new list, iterating the upload family yields "pre_upload_video_retry", "pre_upload_video_dns", "pre_upload_video_retry_interval" and "pre_upload_video_retry_counts" in declaration order. Calling add on that list throws UnsupportedOperationException rather than silently changing the family for everyone.

A second example is the stall family. A prefix search on "NET_CATON" happens to pick up exactly the five CATON keys, but a search on "NET_C" would return thirteen keys from two families. The CATON list holds exactly the five constants declared under that block. The COTON list holds its eight, and no string appears in both.

Every list preserves declaration order, and no key appears twice within a list. The order is stable because Arrays.asList keeps argument order. This matters for anything that renders a family as rows in a settings view. None of the existing string values change, so no stored preference moves and nothing a server or saved file depends on is touched.

A test should pin down four things. First, each list equals the expected constants, in order and by exact value, including "pre_camera_record_resolution_width" without "custom" and "pre_upload_video_retry_interval" under the RETYR name. Second, add, remove and set on every list throw UnsupportedOperationException. Third, the NET_CATON and NET_COTON lists share no entry. Fourth, each list's size matches its family: five, eight, six, ten and four. A test that scans the declared String fields by prefix could also flag a new family member that was never added to its list.

Finally, the imports go directly after the existing DontProguardClass import, and the lists follow the file's four-space indentation and javadoc style. No existing javadoc becomes false. The NET_COTON note about separate families still holds, and the list docs now restate that separation where it matters.

@@ -1,14 +1,21 @@
 /*
- * Holds shared-preference key names as string constants, with no methods, and every field is
- * implicitly public static final. Most values repeat the constant name in upper case. The
+ * Holds shared-preference key names as string constants, plus read-only lists that gather the keys
+ * of a few families so they can be walked or cleared together. There are no methods, and every
+ * field is implicitly public static final. Most values repeat the constant name in upper case. The
  * camera-record and upload-video groups use lower-case values, and a few values differ from their
- * names beyond case. These are compile-time constants, so Java copies each value into every class
- * that reads it, and changing a value needs those classes recompiled. Data already saved under the
- * old string is also not found under the new one.
+ * names beyond case. The key strings are compile-time constants, so Java copies each value into
+ * every class that reads it, and changing a value needs those classes recompiled. Data already
+ * saved under the old string is also not found under the new one. The family lists are not
+ * compile-time constants: they are built when the interface is first initialised, keep declaration
+ * order, and reject any attempt to change them.
  */
 package com.vi.baseapi.uriprovider;
 
 import com.yy.mobile.util.DontProguardClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharePref Key Interface
@@ -78,6 +85,17 @@
     //最小采样长度
     String NET_CATON_MIN_SAMPLE_LEN = "NET_CATON_MIN_SAMPLE_LEN";
 
+    /**
+     * Every NET_CATON_ key above, in declaration order. This family shares no key with
+     * NET_COTON_KEYS. The list is read-only.
+     */
+    List<String> NET_CATON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NET_CATON_MIN_NET_SPEED_SAMPLE_LEN,
+            NET_CATON_MIN_NET_NORMAL_SPEED,
+            NET_CATON_MAX_CATON_SUSTAIN_TIME,
+            NET_CATON_MAX_CATON_TIMES,
+            NET_CATON_MIN_SAMPLE_LEN));
+
     /*是否支持@功能*/
     String AT_FUNCTION_TOGGLE = "AT_FUNCTION_TOGGLE";
     /*评论中是否支持@功能*/
@@ -98,6 +116,20 @@
     String NET_COTON_MAX_COTON_EFFECTIVE_COUNT = "NET_COTON_MAX_COTON_EFFECTIVE_COUNT";
     String NET_COTON_MAX_COTON_DATA_COUNT = "NET_COTON_MAX_COTON_DATA_COUNT";
 
+    /**
+     * Every NET_COTON_ key above, in declaration order. This family shares no key with
+     * NET_CATON_KEYS, so clearing one family leaves the other untouched. The list is read-only.
+     */
+    List<String> NET_COTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NET_COTON_MIN_NET_SPEED_SAMPLE_LEN,
+            NET_COTON_RESTORE_NOMALL_TIME_THRESHOLD,
+            NET_COTON_RAPID_SLIDE_TTME_THREHOLD,
+            NET_COTON_MAX_ONE_COTON_EXCEED_TIME,
+            NET_COTON_MAX_COTON_EFFECTIVE_TIME,
+            NET_COTON_MAX_COTON_SUSTAIN_TIME,
+            NET_COTON_MAX_COTON_EFFECTIVE_COUNT,
+            NET_COTON_MAX_COTON_DATA_COUNT));
+
     // 硬件解码启动次数，启动之后开始统计帧率，开始连续无帧计数，连续无帧次数超过最大值，静态计数+1
     String PREF_HARDWARE_DECODE_NO_FRAME_COUNT = "PREF_HARDWARE_DECODE_NO_FRAME_COUNT";
     // 硬件解码静态计数，与无帧次数最大值共同决定是否发生在硬件解码发生设备崩溃
@@ -113,6 +145,18 @@
     String ENCODE_PARAM_HIGH_H264_QUALITY = "ENCODE_PARAM_HIGH_H264_QUALITY";
     String ENCODE_PARAM_COMMON_QUALITY = "ENCODE_PARAM_COMMON_QUALITY";
     String ENCODE_PARAM_LOCAL_QUALITY = "ENCODE_PARAM_LOCAL_QUALITY";
+
+    /**
+     * All six ENCODE_PARAM_ keys above, bitrates first and then qualities, in declaration order.
+     * The list is read-only.
+     */
+    List<String> ENCODE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENCODE_PARAM_HIGH_H264_BITRATE,
+            ENCODE_PARAM_COMMON_BITRATE,
+            ENCODE_PARAM_LOCAL_BITRATE,
+            ENCODE_PARAM_HIGH_H264_QUALITY,
+            ENCODE_PARAM_COMMON_QUALITY,
+            ENCODE_PARAM_LOCAL_QUALITY));
 
     // 是否开启直播流录制功能
     String PREF_ENABLE_RECORD_RTMP_STREAM = "PREF_ENABLE_RECORD_RTMP_STREAM";
@@ -184,6 +228,25 @@
      */
     String PRE_CAMERA_RECORD_CUSTOM_RESOLUTION = "pre_camera_record_resolution";
 
+    /**
+     * The lower-case camera keys above, from PRE_CAMERA_RECORD_CAPTURE_MAX_TIME to
+     * PRE_CAMERA_RECORD_CUSTOM_RESOLUTION, in declaration order. Their values do not share one
+     * prefix (pre_camera_capture_frame_rate differs), so use this list rather than matching on
+     * stored strings. The upper-case longitude and latitude keys are not part of it. The list is
+     * read-only.
+     */
+    List<String> CAMERA_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_CAMERA_RECORD_CAPTURE_MAX_TIME,
+            PRE_CAMERA_RECORD_UPLOAD_MAX_TIME,
+            PRE_CAMERA_CAPTURE_FRAME_RATE,
+            PRE_CAMERA_RECORD_FRAME_RATE,
+            PRE_CAMERA_RECORD_BIT_RATE,
+            PRE_CAMERA_RECORD_CRF,
+            PRE_CAMERA_RECORD_CRF_CB,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION));
+
 
     /**
      * Upper-case values resume here and match the constant names again.
@@ -217,6 +280,16 @@
 
     String PRE_UPLOAD_VIDEO_RETRY_COUNTS = "pre_upload_video_retry_counts";
 
+    /**
+     * The four upload-video keys above, in declaration order, including the one declared as
+     * PRE_UPLOAD_VIDEO_RETYR_INTERVAL. The list is read-only.
+     */
+    List<String> UPLOAD_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_UPLOAD_VIDEO_RETRY,
+            PRE_UPLOAD_VIDEO_DNS,
+            PRE_UPLOAD_VIDEO_RETYR_INTERVAL,
+            PRE_UPLOAD_VIDEO_RETRY_COUNTS));
+
 
 
 }
